Setting up one button on the image message dialog builder takes three separate calls: text, click listener and show flag. The show flag stays false unless it is set on its own, so a button with text and a listener can still go out marked as not shown. A text given as a resource id and one given as a literal can also both reach the dialog data. I'd like to configure a positive, negative or neutral button in a single chained call that also marks it shown. Positive and negative should accept either kind of text, with the latest one winning. Existing setters must behave as they do today.

The builder treats every property of a button as an independent value. setPositiveBtnClickListener stores a listener and returns this, and does nothing else. createDialogMessageImageData then hands all the separate values to the DialogMessageImageData constructor: the resource id, the listener, the show flag and, near the end of the argument list, the literal string. Nothing connects the four values that describe one button.

The easiest mistake is to forget the show flag. The comment on createDialogMessageImageData says that the show flags are false when nobody touches them, and the constructor call passes showPositiveBtn exactly as it stands. Someone who supplies a text and a listener has said quite clearly that they want the button, yet the data still says otherwise. I expect the dialog then leaves the button out, though that decision is made where the data is read and is worth checking there.

The second gap is the two kinds of text. The field comment says that both the resource ids and the plain strings are passed on and that the builder does not choose between them. So if shared code sets a resource id first and a screen then overrides it with a literal, the data carries both, and which one appears depends on the consumer. That sits badly with the class comment's promise that a repeated call replaces the earlier value, because two calls about the same text end up side by side.

Take a caller who uses setPositiveBtnString("Retry") and setPositiveBtnClickListener(a) and nothing more. Today the data receives "Retry", resource id 0, listener a, and showPositiveBtn false. With the new call, setPositiveBtn("Retry", a), the same three values arrive and showPositiveBtn is true. The only difference is the one the caller almost certainly meant.

For the second case, suppose resource id 7 is set first and the literal "Retry" follows. With the individual setters the constructor gets both 7 and "Retry". With setPositiveBtn(7, a) followed by setPositiveBtn("Retry", b), it gets id 0, the text "Retry", listener b and a true flag. In the opposite order the literal goes back to null and 7 remains. The values 0 and null are what these fields hold when nobody has set them, so the data looks as if the discarded kind had never been supplied.

I consider making the existing setters smarter instead, for instance having setPositiveBtnClickListener raise the flag. That would change what current callers get: someone may well prepare a text and a listener and leave the button hidden on purpose. The same goes for making the single-value string setter clear the resource id, since a caller could be relying on both arriving. Separate methods leave those results untouched and give the fuller meaning only to code that asks for it.

Working out the flags inside createDialogMessageImageData is another possibility, but it has the same trouble. At that point a false flag that was never set looks identical to one set to false deliberately, so the method would have to guess. Setting the flag at the moment the button is configured keeps the order of calls meaningful: a later setShowPositiveBtn(false) clears it again, and a later setPositiveBtn turns it back on.

The neutral button is not quite symmetrical. The constructor call has neutralBtnStringResId, neutralBtnClickListener and showNeutralBtn, but its literal strings cover only the positive and negative buttons. A String version of setNeutralBtn would therefore have nowhere to put its text. I give it the resource id form alone and say so in its comment, rather than accept a value that gets silently dropped or widen the data class for the sake of a convenience.

The two overloads of setPositiveBtn differ in their first parameter, int against String, so a call with a resource constant or with a string resolves without help. A bare null can only match the String version, because int does not accept it. I leave a null text or a null listener alone and pass it through, just as the listener setter does now; the button is still flagged as shown, since the caller explicitly configured it.

Several comments have to move with the behaviour. The field comment about not choosing between the two kinds of text stays true only for the single-value setters, so it needs narrowing. The note above setPositiveBtnString lists the setters that become unreachable after setFullScreen returns the parent type, and the new ones belong in that list because they too are declared only here. I also mention them in the class comment and add an example to the description of the created data.

I leave setFullScreen's return type alone. It is a neighbouring awkwardness, but it concerns chaining in general and not how a button is described, and the remedy for a caller is simply to place that call last. The new methods all return DialogMessageImageDataBuilder, so they chain with each other and with setImageResId in any order.

A test should build the data through createDialogMessageImageData and inspect the button values, assuming the data class makes them readable. The cases worth pinning are each of the five methods raising its own flag and only that one, a literal replacing an id and an id replacing a literal for both positive and negative, and a later setShowPositiveBtn(false) winning over an earlier setPositiveBtn. One more case should confirm that the separate text and listener setters still leave the show flag false, because that is the behaviour existing callers have today.

@@ -5,6 +5,8 @@
  * createDialogMessageImageData reads these copies along with the inherited fullScreen flag.
  * getDialogData routes to that method, so DialogDataBuilder receives the image variant, and every
  * setter returns this so that a repeated call replaces the earlier value.
+ * setPositiveBtn, setNegativeBtn and setNeutralBtn each configure one whole button: its text, its
+ * click listener and its show flag.
  */
 package com.lanmetro.base.ui.widget.dialogFrag.builder;
 
@@ -47,7 +49,8 @@
     private DialogInterface.OnKeyListener onKeyListener;
     /**
      * Button texts as plain strings, kept alongside the string resource ids. Both kinds are passed
-     * to the data, and this builder does not choose between them.
+     * to the data, and the single-value setters do not choose between them. setPositiveBtn and
+     * setNegativeBtn keep only the kind of text they are given and reset the other one.
      */
     private String positiveBtnString;
     private String negativeBtnString;
@@ -103,11 +106,61 @@
         return this;
     }
 
+    /**
+     * Configures the positive button in one call: its text, its click listener and showPositiveBtn,
+     * which becomes true. The literal text is reset to null, so that an earlier one does not reach
+     * the data next to the resource id. A later setShowPositiveBtn(false) clears the flag again.
+     */
+    public DialogMessageImageDataBuilder setPositiveBtn(int stringResId, DialogInterface.OnClickListener listener) {
+        this.positiveBtnStringResId = stringResId;
+        this.positiveBtnString = null;
+        this.positiveBtnClickListener = listener;
+        this.showPositiveBtn = true;
+        return this;
+    }
+
+    /**
+     * Same as the resource id variant, but for a literal text. The resource id is reset to 0, the
+     * value it has when it was never set.
+     */
+    public DialogMessageImageDataBuilder setPositiveBtn(String text, DialogInterface.OnClickListener listener) {
+        this.positiveBtnString = text;
+        this.positiveBtnStringResId = 0;
+        this.positiveBtnClickListener = listener;
+        this.showPositiveBtn = true;
+        return this;
+    }
+
     @Override
     public DialogMessageImageDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) {
         this.negativeBtnClickListener = negativeBtnClickListener;
         return this;
     }
+
+    /**
+     * Configures the negative button in one call: its text, its click listener and showNegativeBtn,
+     * which becomes true. The literal text is reset to null, so that an earlier one does not reach
+     * the data next to the resource id. A later setShowNegativeBtn(false) clears the flag again.
+     */
+    public DialogMessageImageDataBuilder setNegativeBtn(int stringResId, DialogInterface.OnClickListener listener) {
+        this.negativeBtnStringResId = stringResId;
+        this.negativeBtnString = null;
+        this.negativeBtnClickListener = listener;
+        this.showNegativeBtn = true;
+        return this;
+    }
+
+    /**
+     * Same as the resource id variant, but for a literal text. The resource id is reset to 0, the
+     * value it has when it was never set.
+     */
+    public DialogMessageImageDataBuilder setNegativeBtn(String text, DialogInterface.OnClickListener listener) {
+        this.negativeBtnString = text;
+        this.negativeBtnStringResId = 0;
+        this.negativeBtnClickListener = listener;
+        this.showNegativeBtn = true;
+        return this;
+    }
     
     @Override
     public DialogMessageImageDataBuilder setCustomView(View customView){
@@ -128,9 +181,22 @@
     }
     
     /**
+     * Configures the neutral button in one call: its text, its click listener and showNeutralBtn,
+     * which becomes true. There is no variant for a literal text, because DialogMessageImageData
+     * takes the neutral text only as a resource id.
+     */
+    public DialogMessageImageDataBuilder setNeutralBtn(int stringResId, DialogInterface.OnClickListener listener) {
+        this.neutralBtnStringResId = stringResId;
+        this.neutralBtnClickListener = listener;
+        this.showNeutralBtn = true;
+        return this;
+    }
+
+    /**
      * Declared only here, so it needs a reference of this type. setFullScreen is not overridden in
      * this class and returns DialogMessageDataBuilder, so calling it mid-chain hides this setter,
-     * setNegativeBtnString, setKeyListener and setImageResId.
+     * setNegativeBtnString, setPositiveBtn, setNegativeBtn, setNeutralBtn, setKeyListener and
+     * setImageResId.
      */
     public DialogMessageImageDataBuilder setPositiveBtnString(String positiveBtnString) {
         this.positiveBtnString = positiveBtnString;
@@ -191,6 +257,8 @@
      * key-listener slot, then appends positiveBtnString, negativeBtnString and imageResId.
      * Example: setTitle("T").setImageResId(5) gives title "T", imageResId 5, a null message and
      * null button strings, and false for the cancel and show flags.
+     * Adding setPositiveBtn("OK", listener) gives positiveBtnString "OK", positiveBtnStringResId 0,
+     * that listener and showPositiveBtn true, and leaves the other two buttons as they were.
      */
     public QBU_DialogDef.DialogMessageImageData createDialogMessageImageData(){
         return new QBU_DialogDef.DialogMessageImageData(fullScreen, title, message, cancelable, canceledOnTouchOutside, positiveBtnStringResId, negativeBtnStringResId, positiveBtnClickListener, negativeBtnClickListener, showPositiveBtn, showNegativeBtn, customView, neutralBtnStringResId, neutralBtnClickListener, cancelListener, keyListener, showNeutralBtn, iconResID, positiveBtnString, negativeBtnString, imageResId);
